When the in-app update fails during startup, the user only sees a short toast and the app carries on with the old version. There is no way to try again without restarting the app. A failed update should hold startup until the user chooses either to retry it or to continue without it. Successful and cancelled updates should behave exactly as they do today.

At present onActivityResult sorts update results into two groups. If resultCode is anything other than RESULT_OK, it shows the toast "Failed to update application", and then it calls initProcess() in every case. A user who backs out of the update and a user whose update broke halfway therefore get the same treatment. For the first user that is reasonable, because they made a choice. The second user wanted the update, probably lost it to something temporary such as a dropped connection, and is moved on before they can react.

The result codes already separate these cases. The platform's RESULT_OK is -1 and RESULT_CANCELED is 0, while the Play in-app update library reports a failed flow as 1. I branch on resultCode with a when: RESULT_OK goes to initProcess(), RESULT_CANCELED keeps the toast and then calls initProcess(), and everything else opens a dialog. Using else for the failure case, instead of matching the library's constant, means that any other unexpected code also gets the choice, and no further library import is needed.

The dialog reuses the existing message and offers "Retry" and "Continue". Retry calls checkUpdate() instead of relaunching a stored flow, because the library's update info is meant for a single launch, so a second attempt needs a fresh query. checkUpdate() is probably also the safest entry point if the update is no longer on offer by then, since it should fall through to normal startup; that is worth confirming. I prefer a dialog to an automatic retry, which could loop for as long as the network is down. A longer toast would not help either, because a toast gives the user nothing to press.

Take resultCode 1. Under the present lines the toast appears and initProcess() runs at once. Under the new lines the dialog appears, and initProcess() is not called from this method until the user presses "Continue". With resultCode 0, both versions show the toast and call initProcess(). With -1, both call initProcess() without a message. A result that carries another requestCode is still ignored beyond the super call.

The main risk is a splash screen that never moves on. Since the failure branch no longer calls initProcess() itself, dismissing the dialog with the back button would leave the user stuck there, so I make it non-cancelable and give each button its own way forward. Repeated failures simply bring the dialog back, and "Continue" is available every time. The dialog needs the appcompat AlertDialog import, which fits the AppCompatActivity base class already in use. Tests should pin down that code 1 shows the dialog and does not start the rest of the app by itself, that each button leads to the right call, and that codes 0 and -1 still proceed immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -96,15 +97,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_REQUEST_CODE) {
-            // Any result other than RESULT_OK gets a toast, including a cancelled update
-            // (RESULT_CANCELED). Startup still goes on to initProcess, so a failed update does not
-            // stop the app.
-            if (resultCode != RESULT_OK) {
-                val toast = Toast.makeText(this, "Failed to update application", Toast.LENGTH_SHORT)
-                toast.show()
+            // A cancelled update (RESULT_CANCELED) gets a toast and startup goes on. Any other
+            // result except RESULT_OK means the update failed, so the user decides what happens.
+            when (resultCode) {
+                RESULT_OK -> initProcess()
+                RESULT_CANCELED -> {
+                    val toast = Toast.makeText(this, "Failed to update application", Toast.LENGTH_SHORT)
+                    toast.show()
+                    initProcess()
+                }
+                else -> showUpdateFailedDialog()
             }
-            initProcess()
         }
     }
 
+    /**
+     * Lets the user retry a failed update or continue with the installed version. The dialog is not
+     * cancelable, because closing it without a choice would leave the user on the splash.
+     */
+    private fun showUpdateFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Failed to update application")
+            .setPositiveButton("Retry") { _, _ -> checkUpdate() }
+            .setNegativeButton("Continue") { _, _ -> initProcess() }
+            .setCancelable(false)
+            .show()
+    }
+
 }
